The tab-bar tests only cover resumes that come after the clock has moved past the 3 s throttle. Nothing checks the other side: a quick pause and resume, inside the throttle, must not fetch settings again. If the throttle broke, every brief resume would rebuild the tab bar and pager and flip FLAG_SECURE, and the suite would still pass. I want a case where the server's settings change, a resume comes inside the throttle and leaves tabs, pager and secure flag as they were, and a later resume past the throttle applies the change.

The existing tests that resume an activity follow one pattern. They change the stub server's settings or restart it, advance the shadow clock by 4 s, and then drive pause and resume. The header says a resume refreshes only once the clock has moved past a 3 s throttle. So the tests show that the refresh happens when it should. None of them shows that it is held back when it should be. Removing the throttle from refreshTab entirely would leave every current assertion true, because each resume is already past the limit.

The missing case is a resume inside the window. I reuse the server change from the first test because its effect is easy to see. switch_info becomes old index 3 then old index 0, which gives "Shop Shelf", and cutopen is set to 1. Then I advance the clock by only 2 s and pause and resume. The tab string should still be "Shelf Videos Friends Shop Me" and the pager should still hold five pages. FLAG_SECURE should be whatever it was right after setup. I record that state first rather than assuming it, because I do not want the test to depend on the stub's default cutopen.

A negative check needs care with timing. waitFor polls until a condition holds, so it cannot prove that something never happens. If the resume did start a fetch, the work probably runs on a background thread and posts back to the main looper. The stoppedServerKeepsStoredTabs test already handles this with a real Thread.sleep(300) followed by waitFor(() -> true), which drains the looper. I move those two lines into a small settle() helper so both tests use the same wait. It is an instance method, since I do not know whether waitFor in AppTestBase is static. stoppedServerKeepsStoredTabs keeps the same behaviour through the helper, and its comment moves onto the helper.

The test then confirms the throttle really expires. Without that, a resume that never refreshes at all would also pass the inside-window check. So I advance another 4 s, pause and resume again, and wait for "Shop Shelf". Then I assert a two-page adapter and that the window is secure.

I use 4 s here rather than 2 s on purpose. I do not know whether the throttled resume resets the timestamp refreshTab compares against. With 2 + 4, the clock is 6 s past the setup refresh and 4 s past the throttled resume, so the refresh is due under either rule. I also avoid testing exactly 3 s. The header only says "past", and I cannot tell from here whether the comparison is strict, so a boundary test would be guessing.

Worked through: after setup the tabs read "Shelf Videos Friends Shop Me". With the new server data and a resume at +2 s, they should stay that way and the pager count should stay 5. If the throttle were missing, the same inputs would give "Shop Shelf", 2 pages and secure true, and the first new assertion would fail. At +6 s the same resume gives "Shop Shelf" under either version.

The header comment says each test advances the clock 4 s before pause and resume, which stops being true once this test exists. I reword it so that only tests that want a refresh advance 4 s, and I mention the new case in the summary. No existing assertion is removed or weakened. The first test stays as it is, and the third test's only change is that it calls the shared wait.

@@ -1,10 +1,11 @@
 /*
  * Checks that the bottom tab bar is built from the server's switch_info and rebuilt on resume,
  * that cutopen toggles FLAG_SECURE, and that an ad flag reaches preferences; also that tabs
- * missing at start are built later and stored tabs survive a stopped server. A resume refreshes
- * only once the clock has moved past a 3 s throttle, so each test advances the shadow clock 4 s
- * before pause and resume. tabs joins the visible radio-button labels with spaces so order and
- * hiding compare as a single string.
+ * missing at start are built later, stored tabs survive a stopped server, and a resume inside
+ * the throttle leaves tabs and FLAG_SECURE alone. A resume refreshes only once the clock has moved
+ * past a 3 s throttle, so a test that wants a refresh advances the shadow clock 4 s before pause
+ * and resume. tabs joins the visible radio-button labels with spaces so order and hiding compare
+ * as a single string.
  */
 package com.valvadex.com;
 
@@ -55,6 +56,13 @@
         return (main.getWindow().getAttributes().flags & FLAG_SECURE) != 0;
     }
 
+    // Real sleep gives a background request time to finish (or fail) before waitFor drains the
+    // main looper, so a check that nothing changed is not made too early.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void serverSettingsBuildTabsAndResumeRebuildsThem() {
         // The controller is kept to drive pause, resume and destroy on the same activity.
@@ -89,6 +97,35 @@
     }
 
     @Test
+    public void resumeInsideThrottleKeepsTabs() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        MainActivity main = controller.get();
+        assertEquals("Shelf Videos Friends Shop Me", tabs(main));
+        boolean wasSecure = secure(main);
+        JsonObject settings = server.data.getAsJsonObject("settings");
+        JsonArray old = settings.getAsJsonArray("switch_info"), tabs = new JsonArray();
+        tabs.add(old.get(3));
+        tabs.add(old.get(0));
+        settings.add("switch_info", tabs);
+        settings.getAsJsonObject("system_setting").addProperty("cutopen", 1);
+        // 2 s stays inside the 3 s throttle, so this resume must not fetch settings.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        controller.pause().resume();
+        settle();
+        assertEquals("Shelf Videos Friends Shop Me", tabs(main));
+        ViewPager pager = main.findViewById(R.id.activity_main_FrameLayout);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(wasSecure, secure(main));
+        // 4 s more is past the throttle whether it counts from setup or from the throttled resume.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        controller.pause().resume();
+        waitFor(() -> tabs(main).equals("Shop Shelf"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(secure(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tabsMissingAtStartAreBuiltFromLaterSettings() {
         ShareUitls.putBoolean(RuntimeEnvironment.getApplication(), "isfirst", false);
         int port = server.port();
@@ -115,10 +152,8 @@
         server.stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         MainActivity main = launchMain();
-        // Real sleep gives the failing background request time to finish before waitFor drains the
-        // main looper.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Lets the failing background request finish before the tabs are read.
+        settle();
         assertEquals("Shelf Videos Friends Shop Me", tabs(main));
         // The first launch stored the tab list under "Update", which is what the tab bar shows
         // after the server stops.
